Every unsupported call on the empty execution context fails with a bare InvalidExecutionContextException: no message, no record of which operation was attempted, and no sign of which concrete context refused it. Because the base context and the scene classes inherit these refusals, a failure deep inside scene handling gives no clue whether someone asked for the world URL, an imported node or a named node. Each refusal should be recorded as a diagnostic naming the operation, any name argument and the concrete class. Callers must still get exactly the same exception they get today.

This class implements X3DExecutionContext as a wall of refusals. Each of its nine methods does one thing: `throw new InvalidExecutionContextException();`. Subclasses override only what they support. BaseX3DExecutionContext replaces the node lookup, naming, creation and root-node calls, and EmptyX3DScene extends this class directly. So the version, encoding, world URL and imported-node calls still reach these bodies from every subclass.

The exception is built with its no-argument constructor everywhere, so it carries no message. A stack trace shows the method that threw, but only if someone prints it. In practice a caller that catches the exception and reports `getMessage()` gets null. Nothing tells them which operation was refused or whether the context was the empty one, the base one or a scene. The name passed to `getNamedNode`, `getImportedNode`, `createNode`, `updateNamedNode` or `removeNamedNode` is also lost, and that is often the most useful fact when a lookup fails.

The obvious fix would be to pass a message into the exception. But this file never calls a message-taking constructor of InvalidExecutionContextException, and I do not want to rely on a signature of the SAI library that nothing here already uses. Changing the exception text would also change what callers see, and the task is to leave the thrown result alone. So the diagnostic goes through java.util.logging, which is in the standard library and adds no dependency. The exception stays exactly what it is today: same type, no message, thrown from the same method.

I route every refusal through one private helper, `unsupported(String operation)`. It creates the exception, logs it at FINE with a message naming the operation and `getClass().getName()`, and returns it so each body reads `throw unsupported(...)`. Building the exception inside the helper adds one frame to its stack trace. The helper does not throw itself. It returns the exception, and the `throw` stays in the original method. Under Java's rules the trace is filled in at construction, so the top frame becomes the helper and the caller's method sits right under it. That is acceptable for diagnostics and does not change the type or message. The helper is private so that no subclass name can collide with it and the class gains no new API.

FINE is the right level. Some callers may probe these methods on purpose and treat the refusal as normal, so logging at WARNING would spam them. Anyone chasing a failure can turn on FINE for the logger named after this class and get a record with the exception attached, which gives the full call site. The log call sits behind `isLoggable(Level.FINE)`. The only work done when logging is off is the string concatenation at the call site, and that only combines a literal with the name argument.

For the methods that take a name, the operation string includes it in quotes, for example `getNamedNode("Root")`. A null name shows as `"null"` through string concatenation, which does not throw, so no new failure path opens. For `updateNamedNode` I include only the name, not the node, since a node's string form is not known to be meaningful or cheap. The methods without arguments use just the method name with empty parentheses.

Here are two examples. Today, calling `getWorldURL()` on a BaseX3DExecutionContext instance throws an InvalidExecutionContextException whose message is null, and nothing else happens. With the change it throws the same exception. If FINE is enabled, the log also gets the record "getWorldURL() is not supported by ch.epfl.ic.iu.x3d.helpers.BaseX3DExecutionContext" with the exception attached. Calling `getImportedNode("Door")` on an EmptyX3DExecutionContext today throws the same bare exception. Afterwards it throws it again and, at FINE, logs "getImportedNode("Door") is not supported by ch.epfl.ic.iu.x3d.helpers.EmptyX3DExecutionContext".

The existing comments stay true. The note on `getRootNodes` says only InvalidExecutionContextException is thrown in this class, and that still holds, since the helper only creates and returns that type. The remarks about which subclasses override which methods are untouched. The declared throws clauses do not change, so BaseX3DExecutionContext's overrides still compile as they are, and EmptyX3DScene inherits the new behaviour without edits. The imports for Logger and Level are added next to the package declaration, and a static final logger is declared at the top of the class.

A test should check that each of the nine methods still throws InvalidExecutionContextException with a null message. It should attach a handler to this class's logger at FINE and check that one record is published per call. The record's message should contain both the method name and the runtime class name, and the record should carry the thrown exception as its throwable. A second case should check that with the logger at INFO no record is published.

@@ -5,6 +5,9 @@
  * root-node methods.
  */
 package ch.epfl.ic.iu.x3d.helpers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.normetor.x3d.sai.InvalidExecutionContextException;
 import org.normetor.x3d.sai.InvalidNodeException;
@@ -16,31 +19,34 @@
 public class EmptyX3DExecutionContext implements X3DExecutionContext
 {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(EmptyX3DExecutionContext.class.getName());
+
     @Override
 	public String getSpecificationVersion() throws InvalidExecutionContextException,
             InvalidOperationTimingException {
         // Not overridden by BaseX3DExecutionContext, so the version, encoding and world URL are
         // unavailable in both subclasses as well.
-        throw new InvalidExecutionContextException();
+        throw unsupported("getSpecificationVersion()");
     }
 
     @Override
 	public int getEncoding() throws InvalidExecutionContextException,
             InvalidOperationTimingException {
-        throw new InvalidExecutionContextException();
+        throw unsupported("getEncoding()");
     }
 
     @Override
 	public String getWorldURL() throws InvalidExecutionContextException,
             InvalidOperationTimingException {
-        throw new InvalidExecutionContextException();
+        throw unsupported("getWorldURL()");
     }
 
     @Override
 	public X3DNode getNamedNode(String name) throws InvalidExecutionContextException,
             InvalidOperationTimingException, NodeUnavailableException, InvalidNodeException {
         // Replaced in BaseX3DExecutionContext by a lookup in its namedNodes table.
-        throw new InvalidExecutionContextException();
+        throw unsupported("getNamedNode(\"" + name + "\")");
     }
 
     @Override
@@ -48,27 +54,27 @@
             InvalidOperationTimingException, NodeUnavailableException, InvalidNodeException {
         // Imported nodes are never overridden in the helpers, so this always throws for
         // BaseX3DScene too.
-        throw new InvalidExecutionContextException();
+        throw unsupported("getImportedNode(\"" + name + "\")");
     }
 
     @Override
 	public X3DNode createNode(String nodeName) throws InvalidExecutionContextException,
             InvalidOperationTimingException, InvalidNodeException {
         // BaseX3DExecutionContext replaces this with a call to NodeCreator.
-        throw new InvalidExecutionContextException();
+        throw unsupported("createNode(\"" + nodeName + "\")");
     }
 
     @Override
 	public void updateNamedNode(String name, X3DNode node)
             throws InvalidExecutionContextException, InvalidOperationTimingException,
             InvalidNodeException {
-        throw new InvalidExecutionContextException();
+        throw unsupported("updateNamedNode(\"" + name + "\")");
     }
 
     @Override
 	public void removeNamedNode(String name) throws InvalidExecutionContextException,
             InvalidOperationTimingException, InvalidNodeException {
-        throw new InvalidExecutionContextException();
+        throw unsupported("removeNamedNode(\"" + name + "\")");
     }
 
     @Override
@@ -76,6 +82,19 @@
             InvalidOperationTimingException {
         // Although InvalidOperationTimingException is declared throughout, only
         // InvalidExecutionContextException is thrown in this class.
-        throw new InvalidExecutionContextException();
+        throw unsupported("getRootNodes()");
+    }
+
+    /**
+     * Creates the exception for an unsupported call and records, at FINE, which operation was
+     * attempted on which concrete context, since the exception itself carries no message.
+     */
+    private InvalidExecutionContextException unsupported(String operation) {
+        InvalidExecutionContextException e = new InvalidExecutionContextException();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, operation + " is not supported by "
+                    + getClass().getName(), e);
+        }
+        return e;
     }
 }
